When someone comes back to the distributor list from a distributor's web page or goods list, the list always starts again at the top with only the first 20 rows. Anyone who had scrolled several pages down and tapped a distributor has to scroll and page through everything again to find their place. The list should still be refreshed from page 1 on return. It should then fetch as many rows as were shown before and put the user back at the row they were looking at. If a request fails along the way, it should stop quietly.

Today onResume handles two cases. If the list is empty it just calls loadData(61). If rows already exist, which is the case after returning from WebViewActivity or from the goods list on the back stack, it resets page to 1, clears noMoreData and the rows, and asks for page 1 only. Each 61 reply then appends its rows and advances page only when it got a full 20. So after a return the user sees at most 20 rows, scrolled to the top, whatever depth they had reached before. The refresh itself is reasonable, because distributors may have changed. Losing the place is the problem.

There are two ways to fix this. One is to skip the reload when rows exist. That changes the deliberate refresh behaviour the onResume comment describes, so I keep the refresh. The other way would be a single request with a larger page_size. That conflicts with the 20 that dispatchMessage uses to detect the last page, and it changes what is sent to the server. So I keep one request per page and chain them. After a reply, if the list still holds fewer rows than before and noMoreData is not set, the next page is requested at once.

To know where the user was, I need the first visible row and its pixel offset. I capture these in a new onPause and not in onResume. The goods list replaces this fragment with addToBackStack, so its view is destroyed and rebuilt through onViewCreated. By the time onResume runs, listView is a fresh view at position 0. onPause runs while the old view still stands, so getFirstVisiblePosition and getChildAt(0).getTop() are still meaningful. The row count to rebuild is simply distributorsList.size(), taken in onResume just before the clear. I store it in a restoreCount field, and zero means no restore is in progress.

In dispatchMessage, after the rows are appended and the adapter is notified, I check restoreCount. If the list is still short and noMoreData is false, I set isLoading back to true and call loadData(61) again. That keeps the scroll listener from posting a competing request in the middle of the chain, since it probably checks isLoading before asking for a page. In onResume I also set isLoading to true before the first request of a restore, for the same reason. Otherwise I finish the restore. It clears restoreCount and calls setSelectionFromTop with the saved position, clamped to the last row that came back. If the position had to be clamped, the offset becomes 0, because the saved offset belongs to a different row.

The loop terminates. A request is only chained when the previous reply had a full 20 rows, because otherwise noMoreData is set. Each link therefore grows the list by 20 until it reaches restoreCount or a short page ends it. An empty reply sets noMoreData through the existing size check, so it also ends the chain.

Failure is the other edge. A 100 reply already clears isLoading. During a restore it should also stop chaining, so that a later resume or scroll does not inherit a stale restoreCount. I call the same finishing step there. That puts the user as close to their row as the rows fetched so far allow, and if nothing came back it just returns. loadingDialog.dismiss at the top of dispatchMessage pairs with the show in each loadData, so the dialog stays consistent across a chain.

Take an example where the user has paged to the end of 52 rows: 20, 20, then 12. At that point page is 3 and noMoreData is true, and they tapped row 45 with row 38 at the top. Today, coming back shows rows 0 to 19 at the top, with page 2 next. With the restore, page 1 brings 20 rows and the list is short of 52, so page 2 is requested. Page 2 brings the list to 40 rows, still short, so page 3 is requested. Page 3 brings 12 rows, sets noMoreData, and the list returns to row 38 with its old offset. page ends at 3, exactly as before leaving, so the scroll listener's state matches what the user had.

A second example has 40 rows from two full pages, so page is 3 and noMoreData is false, with row 27 first visible. Pages 1 and 2 are fetched, size reaches 40 and stops the chain, and the list returns to row 27. page is 3, so a later scroll to the bottom asks for page 3 as it would have done before. If the server now holds only 25 rows, page 2 brings 5, noMoreData is set, and position 27 is clamped to 24 with offset 0.

The first branch of onResume, for an empty list, leaves restoreCount at zero, so first loads behave exactly as now. The "数据已加载完" message still appears whenever a short page arrives, including at the end of a restore, as it would have on manual paging. Two comments need mending. The isLoading javadoc must say that a 61 reply during a restore keeps the flag set. The onResume comment must say that rows are rebuilt up to the previous count and the position is restored.

A test should pin down several things. Chained requests go out until the row count is reached or a short page arrives. page and noMoreData after a restore equal their values before leaving. A 100 reply mid-chain leaves restoreCount at zero and isLoading false. A position beyond the returned rows is clamped and does not leave the list at the top.

@@ -39,7 +39,8 @@
 	private LoadingDialog loadingDialog = null;
 	/**
 	 * True while a page request from the scroll listener is pending, so scrolling can't post a
-	 * second one; the 61 reply clears it and so does the 100 reply.
+	 * second one; the 61 reply clears it, unless it chains the next page while restoring the rows
+	 * shown before a resume, and the 100 reply always clears it.
 	 */
 	boolean					isLoading = false;
 	/**
@@ -52,6 +53,17 @@
 	 * it.
 	 */
 	boolean noMoreData = false;
+	/**
+	 * Number of rows shown before onResume reset the list; while above zero, each full page reply
+	 * asks for the next page until the list holds that many rows again. Zero when not restoring.
+	 */
+	private int restoreCount = 0;
+	/**
+	 * First visible row and its top offset in pixels, saved in onPause and applied once a restore
+	 * ends.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	
 	public static MyDistributorsFragment newInstance(){
 		return new MyDistributorsFragment();
@@ -81,11 +93,25 @@
 			isLoading = false;
 			distributorsList.addAll(listTemp);
 			adapter.notifyDataSetChanged();
+			if (restoreCount > 0) {
+				if (!noMoreData && distributorsList.size() < restoreCount) {
+					// Still short of the rows shown before leaving; fetch the next page straight
+					// away and keep the scroll listener from asking for one meanwhile.
+					isLoading = true;
+					loadData(61);
+				} else {
+					finishRestore();
+				}
+			}
 			break;
 		case 100:
 			app.showMessage(msg.obj + "");
 			// A failed request lets the next scroll ask for the page again.
 			isLoading = false;
+			// A failure during a restore ends it with whatever rows came back.
+			if (restoreCount > 0) {
+				finishRestore();
+			}
 			break;
 		default:
 			break;
@@ -118,16 +144,28 @@
 		Config.currentScreen = 39;
 		// Both branches ask for page 1. When rows already exist, as after coming back from the web
 		// page or the goods list, paging state and rows are reset first, so the list is rebuilt
-		// rather than extended.
+		// rather than extended; pages are then fetched until as many rows as before are back, and
+		// the list returns to the row saved in onPause.
 		if (!(distributorsList.size() > 0)) {
 			loadData(61);
 		} else {
+			restoreCount = distributorsList.size();
 			page = 1;
 			noMoreData = false;
 			distributorsList.clear();
 			adapter.notifyDataSetChanged();
+			isLoading = true;
 			loadData(61);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here because the goods list destroys this view, so by onResume the list is new.
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
 	}
 	
 	/**
@@ -161,6 +199,19 @@
 
 		msg.obj = obj;
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Ends a restore started by onResume and scrolls back to the saved row, clamped to the rows
+	 * that came back.
+	 */
+	private void finishRestore() {
+		restoreCount = 0;
+		if (distributorsList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(restorePosition, distributorsList.size() - 1);
+		listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
 	}
 	/*********************************************************
 	 *
